MiitEvent writes miitErrorCode straight into the map the caller passes to the Builder. That map is the caller's own, so it is changed without asking. A map reused for a later getemn event then carries a stale error code into that event's category. An unmodifiable map, such as an empty constant, makes build throw for any key other than getemn. Changes the caller makes after build also still show up in the category. Each event should take a private snapshot of the extra info when it is built, in the caller's entry order, and leave the caller's map untouched.

Today the constructor stores builder.extraInfo by reference. When the key is not getemn, it calls put("miitErrorCode", ...) on that same object. The constructor comment says this plainly: the supplied map "gains the miitErrorCode entry in place". The field keeps pointing at the caller's map afterwards, and getEventCategory serializes it again with JsonParser2.toJson on every call. So whatever the map holds at that moment is what the category says.

That gives three real faults, all with one cause. First, the caller's map is changed as a side effect of building an event. If the caller keeps one map for several events, the first non-getemn build leaves miitErrorCode in it. A later getemn event built from the same map then carries that code, even though the constructor exists to keep the lookup out of getemn events. Second, if the caller passes a map that cannot be changed, put throws UnsupportedOperationException. That can be an empty constant or a wrapped read-only view, and build() fails for every key except getemn. Third, the category is not fixed when the event is built. If the caller adds or removes entries after build(), the stored category can differ from what was meant when the event was created.

A worked example shows the first fault. The caller has a map with a=1 and builds an event with key "open". Today the caller's map becomes a=1, miitErrorCode=X. The caller then sets key "getemn" and builds again with the same map. The getemn category comes out as {"a":"1","miitErrorCode":X}. With a copy taken in the constructor, the caller's map stays at a=1. The "open" event's own copy holds a=1 plus the code, and the getemn event's copy holds only a=1, which is what the getemn branch intends.

A second example covers the read-only case. Passing an unmodifiable empty map with key "open" throws today at the put call. With the copy, the put goes into a fresh map owned by the event, so build succeeds and the category is {"miitErrorCode":X}.

The fix is to copy the supplied map in the constructor, before miitErrorCode is added, and keep only the copy. I want the copy in the constructor rather than in Builder.setExtraInfo. A copy in the setter still lets two build() calls on one Builder share a map, and it would take a snapshot earlier than needed. The constructor is where the event's contents are fixed, so the snapshot belongs there. Changes the caller makes between setExtraInfo and build are still picked up, which is the least surprising order for a builder.

I also considered turning the category into a string computed once in the constructor instead of serializing on each call. That would fix the third fault too, but it moves the JsonParser2 call to a different time and changes what getEventCategory does. Once the map is private to the event nothing else can reach it, so serializing it on each call gives the same text every time unless a value in it is itself changed. The copy alone is enough, and getEventCategory can stay as it is apart from its comment.

Which map type to copy into matters for the stored category. A HashMap copy would reorder the caller's entries when the caller used an ordered map such as LinkedHashMap. The JSON in the category would then list keys in a different order than it does today. A LinkedHashMap copy keeps whatever order the caller's map iterates in and adds miitErrorCode at the end. For a caller passing a plain HashMap, the iteration order is the same as before apart from where miitErrorCode lands, which was never guaranteed anyway. The null case uses a LinkedHashMap too, so the field has one type throughout. HashMap is then no longer used, so its import makes way for java.util.LinkedHashMap.

The field can now be final, because it is set once in the constructor and nothing else writes it. That also states in code that the event owns this map. The copy is shallow. If values in the caller's map are themselves changeable objects, they are still shared. That matches how the map's contents were handled before, and deep-copying arbitrary values is outside what this class can do in a sound way.

The check on the event key does not change. getemn still skips DeviceUtilsExtra.getCoreMiitErrorCode, and every other key, null included, still triggers it. If the caller's own map already holds a miitErrorCode entry for some key, that entry is now overwritten only in the copy, while the caller's map keeps its value. dispatchEvent and the cache mode default are untouched.

Several comments become false and need to be mended. The header says the constructor puts the code into "that map", meaning the caller's. The getEventCategory comment implies the map can still change after build. The constructor comment describes the in-place change. The setExtraInfo setter should say that the map is copied at build time and never changed by the event.

A test should pin down four things. After building a non-getemn event, the caller's map has no miitErrorCode entry. Reusing that map for a getemn event gives a category without miitErrorCode. An unmodifiable empty map builds without throwing and yields a category holding only miitErrorCode. Entries put into the caller's map after build() do not show up in getEventCategory. One more case is worth checking: with a LinkedHashMap input of b then a, the category lists b, a, then miitErrorCode.

@@ -1,7 +1,8 @@
 /*
  * Builds an event whose category is the JSON form of an extra-info map, and stores it through the
- * base class's saveEvent. For every event key except getemn, the constructor puts
- * DeviceUtilsExtra.getCoreMiitErrorCode under miitErrorCode in that map. Dispatch counts rejected
+ * base class's saveEvent. The constructor takes a private copy of the caller's map, in the caller's
+ * entry order, and for every event key except getemn puts DeviceUtilsExtra.getCoreMiitErrorCode
+ * under miitErrorCode in that copy. The caller's map is never changed. Dispatch counts rejected
  * keys in DiscardedKeyCache and then saves the record either way. Instances are made only through
  * the nested Builder, which leaves the cache mode at 1 unless it is set.
  */
@@ -16,17 +17,18 @@
 import com.wellevia.dfga.sdk.app.net.JsonParser2;
 import com.wellevia.framework.base.device.DeviceUtilsExtra;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class MiitEvent extends BaseEvent {
 
-    private Map extraInfo;
+    // Owned by this event: a copy taken at build time, never shared with the caller.
+    private final Map extraInfo;
 
     @Override
     protected String getEventCategory() {
-        // The map is serialized on each call, so its current entries, including miitErrorCode,
-        // appear in the category.
+        // The map is this event's own copy, fixed at build time, so every call yields the same
+        // entries, including miitErrorCode when it was added.
         return JsonParser2.toJson(extraInfo);
     }
 
@@ -68,6 +70,8 @@
             return this;
         }
 
+        // The map is copied when build() runs. Later changes to it do not reach the built event,
+        // and the event never writes into it.
         public Builder setExtraInfo(Map extraInfo) {
             this.extraInfo = extraInfo;
             return this;
@@ -85,9 +89,12 @@
 
     private MiitEvent(Builder builder) {
         super(builder.context, builder.sequence, builder.eventKey, builder.priority, builder.cacheMode);
-        // A null map becomes an empty one so the error code can be added. A supplied map is stored
-        // by reference and gains the miitErrorCode entry in place.
-        this.extraInfo = builder.extraInfo == null ? new HashMap() : builder.extraInfo;
+        // A null map becomes an empty one so the error code can be added. A supplied map is copied,
+        // keeping its entry order, so the miitErrorCode entry goes into this event's copy only and
+        // read-only maps from the caller are accepted.
+        this.extraInfo = builder.extraInfo == null
+                ? new LinkedHashMap()
+                : new LinkedHashMap(builder.extraInfo);
 
         // getemn events skip the error code lookup. Every other key, including null, triggers it.
         if (!"getemn".equals(builder.eventKey)) {
